When the user scrolls past the last page of their lottery entries, every further pull-to-load-more still goes to the server. It asks for a higher page number each time, gets nothing back, and the page counter keeps climbing. The list should recognise that it has reached the end once a load-more comes back empty, and it should stop requesting further pages. The view still has to be told that each load-more has finished. A first load or a refresh should allow paging forward again. This saves pointless requests and keeps the page counter meaningful.

Right now onLoadMore sets loadState to LOAD_MORE and calls executeOffset. That method bumps currentOffset whenever isError is clear and sends the request. When the answer arrives, the LOAD_MORE branch of MyLotterySubscriber.onNext clears isError and passes the response straight to onLoadMoreComplete, with no empty check. Nothing in the presenter remembers that a page came back empty. So the next load-more simply asks for the following page, and so on for as long as the user keeps scrolling.

Take a user whose entries fill pages 1 and 2. After the first load, currentOffset is 1. The first load-more sends 2 and gets entries. The second sends 3 and gets an empty list. The third sends 4, the fourth sends 5, and each of these is a round trip that can only return nothing. The counter also drifts further past the real end.

I want the presenter to treat an empty load-more answer as the end of the list. I'll add a hasMore flag, true by default. The LOAD_MORE branch clears it when response.getList() is null or has size 0, which is the same emptiness test the LOAD_FIRST and REFRESH branches already use. While hasMore is false, onLoadMore returns before it touches loadState or executeOffset, so no request goes out and currentOffset stays at the page that came back empty.

The view still needs a completion call on each of those later load-mores, or its loading footer would never settle. I can't add a new view callback, because the view interface is defined elsewhere. Inventing an empty list here is risky too, because I don't want to assume the exact list type onLoadMoreComplete expects. So I keep the response that ended the list in lastEmptyPage and hand it to onLoadMoreComplete again. The view receives exactly what it already accepted for the empty answer, whether that was null or an empty list. The two fields are set together and cleared together, so lastEmptyPage is never null while hasMore is false.

The end mark has to be lifted whenever paging restarts. execute is the single path for both obtainData and onRefresh, and it already resets currentOffset to 1 and clears isError. I'll reset hasMore to true and lastEmptyPage to null in the same place, and extend its comment to match. With that, the error view's retry (which calls obtainData) and a pull-to-refresh both reopen paging. The isError handling doesn't change. A failed load-more still sets isError, so the next attempt repeats the page. A load-more that fails before the end is ever reached leaves hasMore true. I'll also update the onLoadMore doc and the comment in the LOAD_MORE branch so they describe the new stop.

I considered keeping the requests but stepping currentOffset back after an empty answer, so the counter wouldn't drift. That still costs a round trip per scroll and doesn't answer the actual complaint. Another option was an empty check that skips onLoadMoreComplete for empty answers, but the activity probably relies on that callback to end its load-more state, so skipping it seems wrong.

One edge case is a load-more still in flight when a refresh starts. If its late, empty answer arrives after execute has reset the flags, it would mark the end for the fresh list. Whether GetMyEventsUseCase.execute drops the previous subscriber still has to be checked. If it does, this cannot happen. Otherwise it is no worse than today, where such a late answer is already appended after the refresh.

With the new lines, the same user gets 2 with entries, then 3 empty, which sets hasMore to false. The third and fourth load-mores send nothing and pass page 3's empty answer to the view, and currentOffset stays at 3. A refresh sets currentOffset to 1 and hasMore to true, and the next load-more sends 2 again. A test should pin down several things: no use-case execution after an empty load-more answer, that the view still receives onLoadMoreComplete for each later call, that obtainData and onRefresh restore paging, and that a failed load-more followed by a retry still requests the same page.

@@ -46,6 +46,17 @@
      * load-more.
      */
     private boolean isError = false;
+    /**
+     * Cleared when a load-more answer comes back with no entries, which marks the end of the
+     * list. While it is cleared, onLoadMore sends no request and replays lastEmptyPage instead.
+     * execute sets it again, so a first load or refresh can page forward once more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The empty load-more answer that ended the list, handed to the view again for each
+     * load-more after the end. Set and cleared together with hasMore.
+     */
+    private LotteryResponse lastEmptyPage;
 
     @Inject
     public MyLotteryPresenter(GetMyEventsUseCase getMyEventsUseCase,
@@ -101,9 +112,14 @@
 
     /**
      * The page number is chosen in executeOffset, after loadState is set so the new subscriber
-     * captures LOAD_MORE.
+     * captures LOAD_MORE. Once the end of the list is reached no request is sent; the view gets
+     * the empty answer that marked the end, so its load-more state still finishes.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            onLoadMoreComplete(lastEmptyPage);
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
         executeOffset();
     }
@@ -188,10 +204,16 @@
                         showEmptyView();
                     }
                     break;
-                // Load-more has no empty check: the list goes straight to the view even if it is
-                // null or empty. Clearing isError lets the next load-more advance the page.
+                // Load-more has no empty check before the view: the list goes straight to it even
+                // if it is null or empty. An empty answer also marks the end of the list, so later
+                // load-mores stop asking for further pages. Clearing isError lets the next
+                // load-more advance the page.
                 case SysParams.LOAD_MORE:
                     isError = false;
+                    if (response.getList() == null || response.getList().size() == 0) {
+                        hasMore = false;
+                        lastEmptyPage = response;
+                    }
                     onLoadMoreComplete(response);
                     break;
                 case SysParams.REFRESH:
@@ -206,12 +228,14 @@
     }
 
     /**
-     * Every first load and refresh starts from page 1 with isError cleared, so a refresh after a
-     * failed load-more starts clean.
+     * Every first load and refresh starts from page 1 with isError cleared and the end-of-list
+     * mark lifted, so a refresh after a failed load-more or after the last page starts clean.
      */
     private void execute() {
         currentOffset = 1;
         isError = false;
+        hasMore = true;
+        lastEmptyPage = null;
         getMyEventsUseCase.setCurrentOffset(currentOffset);
         getMyEventsUseCase.execute(new MyLotterySubscriber());
     }
